At login, people whose current benefits already allow beneficiary editing never get their future offers checked, so future benefit records miss their hide-offered-by setting. Check future offers whenever future benefits exist, without taking away beneficiary editing already granted for the current period.

The future-period call to setAdditionalOfferConfigurations is gated on sponsor.isEditBeneficiariesEnabled being exactly false. That makes sense only if the beneficiary flag is all the pass produces. The same method is probably also where each accepted record gets its hide-offered-by flag, so the gate ties one result to an unrelated one: as soon as the current period turns editing on, future records are never visited. A flag that is still null, for instance when there are no current benefits and the current call is skipped, closes the gate as well.

Dropping the flag from the condition is not enough on its own. After a successful fetch the method sets isEditBeneficiariesEnabled to false for any period, so a future pass with no matching benefit would wipe out a true from the current pass. I therefore let only the CURRENT pass reset the flag, while either pass may still raise it. The alternative is to save the flag around the future call and merge it afterwards, but that spreads one rule over two places. Splitting the labels into their own method would probably mean fetching or passing the same offers twice.

Take someone whose current accepted type is LIFE, where LIFE requires beneficiaries, and whose future accepted type is VISION, which does not. Today the current pass gives true and the future pass is skipped. With the change the future pass runs, finds no intersection, and the flag remains true. With no current benefits, a null flag and a future LIFE match, today the flag stays null; afterwards it becomes true. If that future pass finds nothing, null stays null, as it does now.

The price is one more blocking offers request at login for people with benefits in both periods whose current pass enables editing. I still have to check that current and future accepted records are separate objects, since otherwise the later pass would overwrite a label from the earlier one. Tests should pin down that the future period is requested after a true current result, that true survives a future pass without a match, and that a future match alone enables editing. The comments that describe the old gate and the unconditional reset have to follow.

@@ -199,10 +199,10 @@
                     // to true.
                     setAdditionalOfferConfigurations(sponsor, OfferPeriodEnum.CURRENT)
                 }
-                // The future pass runs only when the flag is exactly false. For example, if the
-                // current pass found no matching benefit and left it false, and future benefits
-                // exist, the future period is checked; a true or null flag skips this pass.
-                if (sponsor.isEditBeneficiariesEnabled == false && app.family?.parsed()
+                // The future pass runs whenever future benefits exist, whatever the current pass
+                // found, because it also sets the hide-offered-by flag on the future records. It
+                // may turn `isEditBeneficiariesEnabled` on but never off.
+                if (app.family?.parsed()
                         ?.hasFutureActiveBenefits() == true
                 ) {
                     setAdditionalOfferConfigurations(sponsor, OfferPeriodEnum.FUTURE)
@@ -347,10 +347,13 @@
                 app.family?.parsed()?.subscriber?.referenceGUID, false
             ).blockingGet()
 
-            // The flag is reset only after the fetch succeeds, and is set back to true below only
-            // when a matching benefit is found.
-            sponsor.isEditBeneficiariesEnabled = false
-            // With no elements returned, the flag stays false and no benefit records are touched.
+            // Only the current pass resets the flag, and only after its fetch succeeds. The future
+            // pass runs second and must keep what the current pass found. Either pass sets the
+            // flag to true below when a matching benefit is found.
+            if (ope == OfferPeriodEnum.CURRENT) {
+                sponsor.isEditBeneficiariesEnabled = false
+            }
+            // With no elements returned, the flag is left as it is and no records are touched.
             if (!benefitResponse?._embedded?.elements.isNullOrEmpty()) {
                 // all benefits eligible which need beneficiaries.
                 val allBenefitsRequiredBeneficiary = benefitResponse._embedded?.getElements()?.mapNotNull { element ->
@@ -396,7 +399,7 @@
                 ) {
                     // For example, required types ["DENTAL", "LIFE"] and accepted types ["LIFE"]
                     // intersect on "LIFE", so editing is enabled; with accepted types ["VISION"]
-                    // the flag stays false.
+                    // the flag is left as it is.
                     sponsor.isEditBeneficiariesEnabled = true
                 }
 
